The tests for the order detail screen open every unknown id in a fresh activity, so nothing checks a screen that is already open and receives an id the server does not know. Cover that case: an unknown order first, then a real one, then an unknown batch, then a real order again, all on one screen. Each step must show its own message or its own order, and an error left over from the step before must not pass for a loaded order. Otherwise a housekeeper could be left looking at the wrong screen without any test noticing.

The file covers two things separately. According to the header, the third test keeps one activity and sends it new intents, and the last test reads the error layout for unknown ids and for a missing id. The comment in the last test says that each error call starts a new activity, so the cases share no state. That isolation is right for checking the messages, but it means no test crosses an error with reuse. An error layout that stays up over the next order, or a message that survives from one bad id to the next, would go unnoticed.

The helpers are part of the reason. The one that reads an error starts the activity itself, waits for the error layout to be shown and returns the text, so it cannot be pointed at a screen that is already open. I want the waiting and reading usable on an existing screen, while the intent-taking form keeps its signature and still starts its own activity. The present error assertions then go through the same wait on the same view as before.

The other helper has a subtler gap. It treats the order as shown as soon as the loading layout is GONE. On a fresh screen that is a fair signal, but after an error it may not be. Suppose the screen has just failed on 999, with the error layout shown and the loading layout GONE. Under the present condition the very first poll answers true, and the test goes on to read views before order 201 has filled them. With the error layout also required not to be shown, the same state answers false and the wait continues. If the loading layout is still VISIBLE, both conditions answer false. If it is GONE and no error is shown, both answer true, which is the state I expect the existing callers to reach.

Whether the error layout sits inside the loading layout is something I would have to check in the layout resource. If it does, hiding the parent already makes isShown false and the extra condition is merely redundant. If it does not, the condition is what keeps the wait honest. It is correct either way, so the test need not depend on how the views are nested.

I considered making that wait fail at once when it meets an error layout, which would report an unexpected server error sooner. It does not suit reuse: right after a new intent the old error may legitimately still be up for a moment, and an immediate failure would turn that into a false alarm. Waiting for it to go away is the better fit, and an error that never clears still stops the test from proceeding.

The order of the ids matters. Two unknown ids in a row would be a weak check, because the error layout from the first would satisfy the wait for the second. Putting a loaded order between them means the layout has to disappear and come back. I also make the second bad id a batch, Z000, instead of repeating 999. The expected texts then differ, 订单不存在 for the order and 周期订单不存在 for the batch, so a message left over from the first failure cannot pass for the second. It also moves from order_id to cycle_order_id on one instance, which would expose an order id that is wrongly remembered.

After each error the test should show that the order itself is usable, not only that the message is gone. For 201 I pin the visible button bar, the 联系客户 label and the phone number 13900000001. For 103, which is still open, I pin 我要抢单 and the hidden phone row, so nothing of 201 is left behind after the failed batch.

What remains to be confirmed is the activity itself: it probably reads its extras afresh on every new intent, and if it does not, this test is meant to say so. I place the case between the reuse test and the error test, so the header's words about the third and last tests stay true and only need a sentence for the one in between.

@@ -3,8 +3,9 @@
  * cycle_order_id extra. Each test logs in, starts the screen and waits until the loading layout is
  * hidden. It then checks the text and visibility of views and what clicks do. The third test keeps
  * a single activity instance and sends it new intents, which shows whether buttons and rows hidden
- * for one order come back for the next. The last test reads the error layout for unknown ids and
- * for a missing id.
+ * for one order come back for the next. The fourth test does the same with unknown ids in between,
+ * so an error must give way to the next order and the other way round. The last test reads the
+ * error layout for unknown ids and for a missing id.
  */
 package com.e.jiajie.order.orderinfo;
 
@@ -120,6 +121,30 @@
     }
 
     @Test
+    public void theScreenReusedAfterAnUnknownIdShowsTheNextOrderInsteadOfTheError() throws Exception {
+        loggedInAs(TOKEN_1);
+        ActivityController<OrderDetailByIdActivity> controller = Robolectric.buildActivity(OrderDetailByIdActivity.class,
+                byId("999")).setup();
+        OrderDetailByIdActivity screen = controller.get();
+        assertEquals("订单不存在", messageOn(screen));
+
+        controller.newIntent(byId("201"));
+        loaded(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.orderDetail_handleBtn_ll).getVisibility());
+        assertEquals("联系客户", text(screen, R.id.orderDetail_grabOrder_btn));
+        assertEquals("13900000001", text(screen, R.id.orderDetail_orderPhoneNumber_tv));
+
+        // An unknown batch has a message of its own, so the text left from 999 cannot pass for it.
+        controller.newIntent(new Intent(app, OrderDetailByIdActivity.class).putExtra("cycle_order_id", "Z000"));
+        assertEquals("周期订单不存在", messageOn(screen));
+
+        controller.newIntent(byId("103")); // still open
+        loaded(screen);
+        assertEquals("我要抢单", text(screen, R.id.orderDetail_grabOrder_btn));
+        assertEquals(View.GONE, screen.findViewById(R.id.orderDetail_customerPhone_rl).getVisibility());
+    }
+
+    @Test
     public void unknownOrderOrBatchShowsTheServersMessageAndNoIdAsksForTheHelpDesk() throws Exception {
         loggedInAs(TOKEN_1);
         // Each error call starts a new activity, so the three cases do not share state.
@@ -136,22 +161,30 @@
     }
 
     /**
-     * Polls until the loading layout is GONE, which marks the order's data as shown.
+     * Polls until the loading layout is GONE and no error layout is shown, which marks the order's
+     * data as shown. On a reused screen the error of the order before may still be up.
      */
     private void loaded(final Activity screen) throws Exception {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return screen.findViewById(R.id.data_loading_layout).getVisibility() == View.GONE;
+                return screen.findViewById(R.id.data_loading_layout).getVisibility() == View.GONE
+                        && !screen.findViewById(R.id.serverData_err_layout).isShown();
             }
         });
     }
 
     /**
+     * Starts a new activity with the intent and returns the error message it shows.
+     */
+    private String error(Intent intent) throws Exception {
+        return messageOn(start(OrderDetailByIdActivity.class, intent));
+    }
+
+    /**
      * The wait uses isShown, so the error layout and all its ancestors must be visible before the
      * message text is read.
      */
-    private String error(Intent intent) throws Exception {
-        final OrderDetailByIdActivity screen = start(OrderDetailByIdActivity.class, intent);
+    private String messageOn(final OrderDetailByIdActivity screen) throws Exception {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return screen.findViewById(R.id.serverData_err_layout).isShown();
